On the no-network page, the reload button lets a host screen react to the down arrow only. Up, left and right presses are swallowed, so a screen with tabs above the page or a menu beside it cannot move focus there from the remote, and the user is stuck unless down leads somewhere. Hosts should be able to supply an action for each of those three directions, just as they can for down. A direction with no action must stay swallowed as it is today, and down and click must behave as before.

The button's key listener treats the four arrow keys unequally. On ACTION_DOWN, KEYCODE_DPAD_DOWN runs eventDown if one is set and returns true. KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one branch that returns true and does nothing else. Returning true marks the event as handled, so the platform's own focus search never sees it, and nothing tells the host that the key was pressed. On a device driven by a remote, that makes three of the four directions dead ends.

The cause is simply that the class only has a place to keep one directional action. retry covers the click, eventDown covers the down arrow, and there is no field or setter for the rest. The page is used by shop fragments, and one of them asks it for its focus view, so focus handling around this button clearly matters to hosts. Which of them has tabs above or a menu at the side still has to be checked, but any such layout needs more than the down arrow.

The simplest alternative is to return false for up, left and right and let the platform find the next focusable view. I don't want that. It would change every screen that already shows this page, because focus could suddenly jump to whichever view happens to be nearest, and the comment in the listener says that keeping focus on the button is deliberate. An explicit action leaves the decision to the host and keeps the current behaviour wherever a host says nothing.

Another option is a single callback that receives the key code. That needs a type other than NetRetryAction, whose onAction is called here with no arguments, and it would put a second convention beside eventDown. Three more fields with three more setters, eventUp, eventLeft and eventRight, follow the existing pattern exactly, and a host that already configures down will know what to do. It is a little repetitive, but each branch reads on its own.

Take an up press with ACTION_DOWN and KEYCODE_DPAD_UP on a host that wants to focus its tabs. Under the present lines it lands in the shared branch, the listener returns true and nothing happens, whatever the host does. With the new branch, eventUp runs once and the listener still returns true. If the host has set nothing, eventUp is null, the safe call does nothing and the result is again true, which is what it gets now. A KEYCODE_DPAD_CENTER press matches no branch either way and falls through to false, so the click path is untouched.

A held key deserves a thought. The listener checks only the action, not the repeat count, so a held down arrow can already run eventDown several times while the button keeps focus. The new directions behave the same way. I prefer that to a special rule for three of the four keys, and an action that moves focus away probably ends the repeats here anyway, since later events go to the newly focused view. Left and right mean the physical keys and are not mirrored for right-to-left layouts, which the comment on the setters should say.

Because the listener reads the fields when the key arrives, a setter can be called before or after the button is wired, as with eventDown. Several comments stop being true, though. The header speaks of the down arrow and of both fields, the comment on the fields names only a click or down-arrow press, and the listener comment says that only down hands over control. All three have to describe the four directions.

A test should set a distinct action for each direction, send ACTION_DOWN for each arrow key, and check that only the matching action runs and that the listener returns true. A second case with no actions set should still get true for all four arrows. A third should confirm that a key-up event runs none of them and returns false.

@@ -2,8 +2,9 @@
  * Shows the home-screen page for a missing network connection: a button labelled with the
  * connect-network string above a no-network message. onCreateView must run first to assign
  * mBinding. onViewCreated then wires the button found inside the content view, and getFocusView
- * exposes that button so it can take focus. A click runs the retry action and a down-arrow press
- * runs eventDown, and both fields are looked up at event time.
+ * exposes that button so it can take focus. A click runs the retry action and an arrow press runs
+ * the action set for its direction: eventDown, eventUp, eventLeft or eventRight. All of these
+ * fields are looked up at event time.
  */
 package com.galveria.vrplay.common.state
 
@@ -24,11 +25,14 @@
 class HomeStateNetError : MultiState() {
     private lateinit var mBinding: HomeStateBinding
     /**
-     * Null until the matching setter is called. Until then, a click or down-arrow press is
-     * swallowed without effect.
+     * Null until the matching setter is called. Until then, a click or a press of that arrow key
+     * is swallowed without effect.
      */
     private var retry: NetRetryAction? = null
     private var eventDown: NetRetryAction? = null
+    private var eventUp: NetRetryAction? = null
+    private var eventLeft: NetRetryAction? = null
+    private var eventRight: NetRetryAction? = null
 
     fun retry(retry: NetRetryAction) {
         this.retry = retry
@@ -36,6 +40,22 @@
 
     fun eventDown(retry: NetRetryAction) {
         this.eventDown = retry
+    }
+
+    /**
+     * Like eventDown, for the other arrow keys. Left and right are the physical keys and are not
+     * mirrored in right-to-left layouts.
+     */
+    fun eventUp(action: NetRetryAction) {
+        this.eventUp = action
+    }
+
+    fun eventLeft(action: NetRetryAction) {
+        this.eventLeft = action
+    }
+
+    fun eventRight(action: NetRetryAction) {
+        this.eventRight = action
     }
 
     /**
@@ -71,17 +91,25 @@
             setOnClickListener { this@HomeStateNetError.retry?.onAction() }
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Up, left and right are consumed, so focus cannot leave the button in those
-                    // directions. Down is consumed too, but it hands control to eventDown.
+                    // Every arrow key is consumed, so focus cannot leave the button by itself. The
+                    // action set for the direction, if any, takes control instead.
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             eventDown?.onAction()
                             return@setOnKeyListener true
                         }
-                        // The other arrow keys are consumed
-                        KeyEvent.KEYCODE_DPAD_UP,
-                        KeyEvent.KEYCODE_DPAD_LEFT,
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> return@setOnKeyListener true
+                        KeyEvent.KEYCODE_DPAD_UP -> {
+                            eventUp?.onAction()
+                            return@setOnKeyListener true
+                        }
+                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                            eventLeft?.onAction()
+                            return@setOnKeyListener true
+                        }
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            eventRight?.onAction()
+                            return@setOnKeyListener true
+                        }
                     }
                 }
                 false
